Nothing in the order list screen stops two order loads from running at once, and their outcomes reach the screen in whatever order they arrive. A slow failure of the initial load can land after a repeat of it has succeeded, and one pull's outcome can pass for another's. Only one load should run at a time. Asking again for a kind of load already running or waiting should not send it twice. A different kind should wait and start once the current one ends, whether that succeeds, fails or brings no response object. Message codes stay the same.

As it stands, loadOrders builds a request and hands it to RequestManager every time it is called, without asking whether an earlier load is still out. Each request carries a type into its success and failure callbacks, and those callbacks probably end up in handleOrders and handleResult, which turn the outcome into a message code for the handler. The type says what kind of load an outcome belongs to, but not which of several loads of that kind.

That gap matters most for type 0. Suppose loadOrders(0) runs twice, say because a retry starts while the first attempt is still hanging. If the second attempt answers first, handleOrders posts 0. When the first attempt then fails with resultType 1, handleResult posts 1. The handler receives 0 and then 1, so the last thing it hears is a failure although the orders have arrived. It probably puts the failure state over a good list, and an empty message gives it no way to know better.

The non-zero types have a milder form of the same trouble. Take loads of types 1 and 2 overlapping: success and failure of either post 3. Whichever finishes first sends 3 while the other is still running, and the handler cannot tell whose outcome it is. If 3 ends the pull indicator, as I expect, it ends it for the wrong load.

I could give every load a serial number and discard outcomes from older ones, but handleOrders and handleResult receive only the type, so the number would have to travel through the callback classes as well. It would also discard a perfectly good answer from an older load. Running one load at a time makes the type sufficient: whatever comes back belongs to the load under way. It keeps both method signatures as they are and stays inside this class.

So loadOrders becomes a small gate. With nothing running, it sends at once. If the same type is already running, the call is satisfied by that load's outcome, and nothing more is sent. If another type is running, the requested type goes into a queue unless it is there already. In the first example, the second loadOrders(0) now sends nothing; the single attempt posts either 0 or 1, and a retry after a failure posts its own code afterwards. In the second example, type 1 posts 3, then type 2 is sent and later posts its own 3.

The callbacks may well run on a network thread, since they talk to the screen through a Handler. I don't want the running type and the queue shared between threads, nor a waiting request sent from a thread that never sends one today. Both outcome methods therefore go through postOutcome, which posts a Runnable to the handler. The running type is cleared there and the next load starts there, so the state needs no lock as long as loadOrders is called on the UI thread. The call in onCreate is; the gesture listener's almost certainly is too.

The order inside that Runnable is deliberate. The message is queued first, so it always precedes anything the next load can post. The running type is cleared in the same run, before the handler gets round to the message. If the handler's own reaction to a code is to call loadOrders again, that call finds the gate free instead of being swallowed as a duplicate of a load that is already over. I also compare the outcome's type with the running type before releasing anything, so an outcome of another type still posts its code but cannot free somebody else's load.

Once loads wait for each other, an outcome that never reaches postOutcome would hold up every later one. handleOrders has such a path: for non-zero types it calls getMyOrderList on the response and throws away the size, so a null response throws before anything is posted. That count influences nothing, so I drop it, and such a load now posts 3 like any other. The remaining assumption is that every request ends in one of the two callbacks and that each callback calls through to this class. That has to be checked in the callback classes and in RequestManager, because a silently dropped request would now block the ones behind it.

The codes themselves do not move: type 0 success is 0, type 0 failure is 4 for resultType 2 and 1 otherwise, and everything else is 3. The one timing difference is that a code passes through the handler's queue once more before it is delivered. The comments on the class and on loadOrders need to mention the new rule, since they describe how outcomes are matched to loads.

A test should pin the sequence of requests and codes. Calling loadOrders(0) twice before any answer must send one request and yield one code. Calling it with 1, 2 and 2 must send only type 1 at first, then type 2 exactly once after type 1 ends, and this must hold when type 1 fails as well as when it succeeds. A non-zero load finishing with a null response should post 3 and let the waiting load go. Finally, a loadOrders(0) made while the handler processes code 1 should send a fresh request.

@@ -2,7 +2,8 @@
  * Lists the user's orders in a pull-to-refresh expandable list. onCreate shows the loading layout
  * and starts loadOrders(0). handleOrders and handleResult turn a load's outcome into message codes
  * for OrderListHandler, which owns the view updates. The type argument is carried from the request
- * into both callbacks, so each outcome can be matched to the load that caused it.
+ * into both callbacks, and only one load runs at a time, so each outcome can be matched to the load
+ * that caused it.
  */
 package com.sohu.auto.helper.modules.agentToPay;
 
@@ -13,6 +14,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.sohu.auto.core.net.RequestManager;
 import com.sohu.auto.helper.R;
@@ -33,6 +37,11 @@
 	PullToRefreshExpandableListView refreshListView;
 	ExpandableListView expandableList;
 	OrderListAdapter adapter;
+
+	// The type of the load under way, null when there is none, and the types waiting for it to end.
+	// Both are touched on the UI thread only.
+	private Integer runningType;
+	private final Queue<Integer> waitingTypes = new LinkedList<Integer>();
 
 	Handler handler = new OrderListHandler(
 			OrderListActivity.this);
@@ -80,10 +89,23 @@
 	}
 
 	/**
-	 * Both callbacks are built with the same type as the request; type 0 is the load started in
-	 * onCreate.
+	 * Starts a load, or lets it wait while one of another type is under way. A type that is already
+	 * running or waiting is not sent again; its one outcome serves both calls. Type 0 is the load
+	 * started in onCreate. Call on the UI thread.
 	 */
 	final void loadOrders(final int type) {
+		if (runningType == null) {
+			sendLoad(type);
+		} else if (runningType != type && !waitingTypes.contains(type)) {
+			waitingTypes.add(type);
+		}
+	}
+
+	/**
+	 * Both callbacks are built with the same type as the request.
+	 */
+	private void sendLoad(int type) {
+		runningType = type;
 		RequestManager.getInstance().sendWithErrorHandler(new OrderListRequest(this, type),
 				new OrderListSuccessCallback(this, type), 
 				new OrderListFailureCallback(this, type), null);
@@ -91,14 +113,7 @@
 
 	final void handleOrders(int type, OrderListResponse newResponse) {
 		// Type 0 posts message 0, and any other type posts message 3.
-		if (type == 0) {
-			handler.sendEmptyMessage(0);
-		} else {
-			if (newResponse.getMyOrderList() != null) {
-				newResponse.getMyOrderList().size();
-			}
-			handler.sendEmptyMessage(3);
-		}
+		postOutcome(type, type == 0 ? 0 : 3);
 	}
 
 	final void handleResult(int type, int resultType) {
@@ -106,13 +121,34 @@
 		// posts 3, the same code a non-zero load posts on success.
 		if (type == 0) {
 			if (2 == resultType) {
-				handler.sendEmptyMessage(4);
+				postOutcome(type, 4);
 			} else {
-				handler.sendEmptyMessage(1);
+				postOutcome(type, 1);
 			}
 		} else {
-			handler.sendEmptyMessage(3);
+			postOutcome(type, 3);
 		}
+	}
+
+	/**
+	 * Posts the message code of a finished load and starts the next waiting one. The callbacks may
+	 * come from another thread, so the work is handed to the handler's thread.
+	 */
+	private void postOutcome(final int type, final int what) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Queued first, so that it precedes anything the next load posts.
+				handler.sendEmptyMessage(what);
+				if (runningType != null && runningType == type) {
+					runningType = null;
+					Integer nextType = waitingTypes.poll();
+					if (nextType != null) {
+						sendLoad(nextType);
+					}
+				}
+			}
+		});
 	}
 
 	protected void initTitleBar() {
